The web page screen only knows the address it was opened with. Once the user follows a link, 刷新 and the tap-to-retry view throw them back to that first page instead of reloading where they are. Going back from a page that failed leaves the failure view covering the page returned to. The title also never changes, and is blank if the caller gave none.

Make refresh, retry, back and title follow the page the user is actually on. The entry page must keep the caller's title when there is one, and a failed page must not show the built-in error page's title.

The screen keeps one piece of navigation knowledge, the `url` field read from the intent. `load()` always hands that field to `mWebView.loadUrl`, and both the state view's click listener and `onTvRightClick` call `load()`. That is correct only while the user is still on the first page. The WebView keeps its own history, and both back paths already consult it through `canGoBack()`, so half of the screen follows the user and the other half does not.

Take an entry page A with a link to a detail page B. On B, pressing 刷新 today runs `load()` and requests A. The user loses B, and the WebView probably gains another history step, so back now leads to B instead of out of the screen. With the new lines the same press goes through `refresh()`, finds that `mWebView.getUrl()` is not null, and calls `mWebView.reload()`, which requests B again and leaves the history as it was.

Retry after a failure has the same cause. If B fails on the main frame, `showError()` hides the WebView and shows the state view, whose child message is 点击重新加载. Tapping it loads A, although B is what failed. After a failed main-frame load the WebView normally treats the failed address as its current one, so `reload()` tries B again. If the WebView has no current address at all, `refresh()` falls back to `load()` and starts from the entry address, which is still the right thing to do there.

Back from a failed page is the worst case, because it looks like a dead end. `onBackClick` and `onKeyDown` both call `mWebView.goBack()` without touching visibility. After B fails, the WebView is `GONE` and the state view is `VISIBLE`; pressing back moves the WebView to A, but A stays hidden behind the failure view. The user sees nothing happen, and a tap on the view or on 刷新 is the only way to see content again. The visible page has to be restored as part of going back.

Both back paths therefore need the same extra step, and I do not want to write it twice. A helper, `goBackInPage()`, returns false when there is no history; otherwise it calls `showPage()`, goes back and returns true. The toolbar arrow finishes the activity when it gets false, and the key handler passes the event to `super.onKeyDown` as it does now. In `onKeyDown` the key code is checked first, so other keys never trigger navigation.

An alternative would be to overwrite `url` from `onPageStarted` and leave `load()` as the only way to load. That looks smaller, but it turns a refresh into a fresh `loadUrl`, which would fetch a page reached by a form submission with a plain request. It also loses the entry address, which is still needed as a fallback. `reload()` expresses the intent directly and leaves the resubmission question to the WebView.

The title is the third part of the same gap. `tbtitle` is set once from the extra and never again, so B appears under A's heading. When the extra is missing, the null check yields an empty string and the bar stays blank even though the page has a title of its own. Following the page here means listening for title changes and also for moves through the history, since going back must bring the entry title back.

I keep the caller's title on the entry page. `LoginActivity` and `RoadMonthlyPayActivity` both open this screen with an intent, and if they pass a title, it is the wording they chose for that page. So `updateTitle()` prefers `entryTitle` whenever `canGoBack()` is false and the extra is not empty. With the extra 用户协议 and a page titled 协议正文, the entry page still reads 用户协议; with no extra it now reads 协议正文 instead of nothing.

Deeper pages use their own title, with the entry title as the fallback when the page has none. One wrinkle is that `getTitle()` can return the address for a page without a title. Putting an address in the toolbar would be worse than the entry title, so `readPageTitle()` treats a title equal to the address, or equal to it without the scheme, as empty. I compare whole strings and not fragments, because a genuine short title may well occur inside a path.

Failures need care as well. The WebView usually renders its own error page when a main-frame load fails, and that page has a title which would otherwise reach the toolbar through `onReceivedTitle`. A `loadFailed` flag, set in `showError()` and cleared in `showPage()`, makes `updateTitle()` ignore the page title while the failure view is up. `showError()` also calls `updateTitle()` itself, so the outcome is the entry title whether the error page's title arrives before or after the error callback.

I clear the flag in `showPage()` and not in `onPageStarted`. The failure view is only left by a user action: a retry, a refresh or going back, and all of those pass through `showPage()`. Tying the flag to the same two methods that switch visibility keeps the two from drifting apart, and it avoids relying on the order in which the WebView reports start and error for a failed load.

For title updates I hook `onReceivedTitle`, `doUpdateVisitedHistory` and `onPageFinished`. The first covers ordinary loads and scripts that change the title. The second covers moves inside a single-page H5 site, where a full load may not be reported. The last settles the state once loading ends. All three call the same method, which computes the text from the current state, so repeated calls do no harm.

Some behaviour stays put. An empty or missing address still ends in `showError()`, and tapping the view then comes back to `load()` because the WebView has no address. A page that redirects itself by script may leave a history step, in which case the redirected page counts as a deeper one and shows its own title; that seems acceptable, since the caller's title stays as the fallback.

A test on a device or emulator should pin down the sequences and not single calls. Opening A, following a link to B and pressing 刷新 must request B, and one back press must then show A with the caller's title. Letting B fail must show the failure view under the entry title; a tap must request B, and back from the failure must make the WebView visible again with A in it. Two further checks are opening without a title, which should show the page's own, and opening without an address, which should still show the failure view.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,8 @@
 
 /**
  * 网页：extra "title" 标题，"url" 地址(发票、协议、帮助、活动等H5页面)。
+ * 入口页显示传入的标题，没有传入时显示网页自己的标题；进入下级页面后标题跟随网页。
+ * 刷新、重试和返回都针对用户当前所在的页面。
  */
 public class InVoiceWebViewActivity extends BaseActivity1 {
     @BindView(R.id.toolbar)
@@ -49,7 +52,12 @@
     @BindView(R.id.activity_main)
     LinearLayout activityMain;
 
+    /** 入口地址 */
     private String url;
+    /** 入口页标题，没有传入时为空串 */
+    private String entryTitle = "";
+    /** 当前显示的是否为加载失败页 */
+    private boolean loadFailed;
 
     @Override
     protected ViewModel initViewModel() {
@@ -71,8 +79,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         String title = getIntent().getStringExtra("title");
+        entryTitle = title == null ? "" : title;
         url = getIntent().getStringExtra("url");
-        tbtitle.setText(title == null ? "" : title);
+        tbtitle.setText(entryTitle);
         tvRight.setText("刷新");
 
         WebSettings settings = mWebView.getSettings();
@@ -82,6 +91,11 @@
         settings.setLoadWithOverviewMode(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                updateTitle();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
@@ -91,6 +105,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // 单页应用内的跳转不一定触发整页加载，这里也要更新标题
+                updateTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle();
             }
 
             @Override
@@ -105,33 +130,95 @@
         mStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                refresh();
             }
         });
         load();
     }
 
+    /**
+     * 打开入口地址
+     */
     private void load() {
         if (url == null || url.isEmpty()) {
             showError();
             return;
         }
+        showPage();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载当前页面，还没有任何页面时从入口地址开始
+     */
+    private void refresh() {
+        if (mWebView.getUrl() == null) {
+            load();
+            return;
+        }
+        showPage();
+        mWebView.reload();
+    }
+
+    /**
+     * 返回上一个网页，同时收起失败页
+     *
+     * @return 没有上一页时返回false
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        showPage();
+        mWebView.goBack();
+        return true;
+    }
+
+    private void showPage() {
+        loadFailed = false;
         mStateView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
     }
 
     private void showError() {
+        loadFailed = true;
         mProgressBar.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         mStateView.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * 入口页优先用传入的标题，下级页面优先用网页标题，加载失败时用传入的标题
+     */
+    private void updateTitle() {
+        String pageTitle = loadFailed ? "" : readPageTitle();
+        boolean keepEntryTitle = !mWebView.canGoBack() && !TextUtils.isEmpty(entryTitle);
+        if (keepEntryTitle || TextUtils.isEmpty(pageTitle)) {
+            tbtitle.setText(entryTitle);
+        } else {
+            tbtitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * 网页没有标题时WebView可能返回地址，这种情况按没有标题处理
+     */
+    private String readPageTitle() {
+        String pageTitle = mWebView.getTitle();
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return "";
+        }
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return "";
+        }
+        return pageTitle;
     }
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
@@ -143,13 +230,12 @@
 
     @OnClick(R.id.tv_right)
     public void onTvRightClick() {
-        load();
+        refresh();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
